The news screen finds its pull-to-refresh list in onCreate and then finds it again by id each time a page request finishes, in both the success and the failure path. Look the list up once and reuse it, so these paths share one reference and behaviour stays unchanged.

In onCreate the screen casts `findViewById(R.id.listview)` to a `PullToRefreshListView` and keeps it in a local variable. It uses that local to set the pull mode, attach the refresh listener and get the inner `ListView`. The response handler built in `loadNews` cannot reach that local. So `handleResponse` and `logFailure` each repeat the same cast and lookup, `((PullToRefreshListView)findViewById(R.id.listview)).onRefreshComplete()`. That gives three copies of one lookup and cast. If the list id or its type ever changes, all three must change together.

I could pull the repeated expression into a small helper method that does the lookup and calls `onRefreshComplete`. That would still search the view tree on every response and keep two separate ways of reaching the same widget. A better fix is to keep the reference onCreate already has. I will promote the local to a field, `refreshListView`, and assign it where the local is declared today. Both handler callbacks then call `refreshListView.onRefreshComplete()`. The anonymous `DataResponseHandler` is an inner class of the activity, so it can read the field directly.

Timing is the main edge case. The first `loadNews()` call happens at the end of onCreate, after the assignment. Later calls come from the pull listener attached to the same list. The response handler runs only after a request is posted, so the field is always set when a callback reads it. Behaviour stays the same. `handleResponse` still stops the indicator after every response, whatever the state, and only notifies the adapter when the state is "1". `logFailure` still stops the indicator. The comment inside `handleResponse` about when the indicator is stopped stays accurate. HomeActivity and MyPropertyActivity only start the screen through an intent, so they are unaffected.

Take a first page that returns state "1" with rows of rownum 5, 3 and 8. Today `lastRecordId` ends at 8, the adapter is notified and a fresh lookup stops the indicator. With the field, the same values result and the stored list stops the indicator. A failed request stops the indicator in both versions. A test should check that the indicator is cleared after a success, after a non-"1" state and after a failure.

@@ -50,6 +50,10 @@
 	 * Highest rownum received so far; 0 until the first page arrives.
 	 */
 	int lastRecordId = 0;
+	/**
+	 * The pull-to-refresh list, found once in onCreate and reused to stop the pull indicator.
+	 */
+	PullToRefreshListView refreshListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
 			}
 		});
 
-		PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+		refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -156,12 +160,12 @@
 					// after every response and in logFailure.
 					adapter.notifyDataSetChanged();
 				}
-				((PullToRefreshListView)findViewById(R.id.listview)).onRefreshComplete();
+				refreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void logFailure(Throwable error) {
-				((PullToRefreshListView)findViewById(R.id.listview)).onRefreshComplete();
+				refreshListView.onRefreshComplete();
 			}
 		};
 		String pushId=PrefsUtil.getString(this, "push_id");
